The nickname dialog always opens with an empty field, so correcting one character means retyping the whole name. It should open with the currently saved nickname, ready to edit from the end, without losing half-typed text when the dialog is re-created. Because save can then easily be pressed on an untouched name, that case should tell the user nothing changed instead of contacting the server.

When the view is built, the dialog looks up the nickname field and attaches click listeners to the two buttons, but nothing puts any text into the field. Someone whose saved name is "Marta" and who wants "Martha" has to type all six letters. The saving method has only one special case: an exactly empty string gets a toast, and every other value starts a worker thread. That is adequate while the field starts empty, but once it starts filled, pressing save without touching anything becomes an ordinary action, so the two behaviours belong together.

I take the name from preferences through PrefsHelper, under the "nickname" key. The alternative is to read whatever text the account screen currently displays, but that ties the dialog to another screen's view and could pick up placeholder text. An accepted rename is probably stored under the same key; what still has to be checked is that login writes it and logout clears it. For the context I use getActivity() and not the static one, because the framework can re-create a fragment without going through newInstance, and merely opening the dialog should not depend on that static field. AccountFragment already passes getActivity() to newInstance, so in the normal path both refer to the same activity.

Filling happens only when savedInstanceState is null. After a rotation the field has an id and restores its own text, so a half-typed "Marth" has to survive, and the guard makes that intent plain. The cursor goes to the end, using the length of the text actually in the field and not of the stored string: if the layout caps the input length, a longer stored name would otherwise give an out-of-range selection. With no stored name the fallback is an empty string, and the field opens blank just as it does now.

On saving, the empty check stays first, so a blank field still gives its present message even when nothing is stored. Next comes an exact comparison with the saved name. With "Marta" stored, submitting "Marta" today starts the thread; afterwards it only produces a toast saying the nickname is unchanged. "Martha" goes to the thread in both cases, and so does "Marta " with a trailing space, since I do no trimming here. One consequence is that a stored name that is out of date compared with the server cannot be re-sent as it stands, which I accept because the user asked for no change.

The opening comment says that pressing save starts the request, so it needs to mention the exceptions. A test should pin down the initial text and cursor position with and without a stored name, the preservation of typed text across re-creation, and that an unchanged name triggers no request while a changed one does.

@@ -4,7 +4,8 @@
  * toast, 12 applies the name to the account screen and saved preferences, and 13 opens the login
  * screen. newInstance stores the given context in a static field, which the handler and worker
  * thread use for toasts, preferences and starting activities, so it must run before the dialog is
- * used. Pressing save starts the request and dismisses the dialog at once, and the handler still
+ * used. The field opens with the saved nickname. Pressing save starts the request, unless the
+ * name is empty or still the saved one, and dismisses the dialog at once; the handler still
  * delivers the result after the dialog is gone.
  */
 package com.renralio.voicebook.account;
@@ -97,10 +98,26 @@
         cancelButton = (TextView) v.findViewById(R.id.cancel_save_nickname_bt);
         saveButton = (TextView) v.findViewById(R.id.save_nickname_bt);
         nicknameEdit = (EditText) v.findViewById(R.id.edit_user_nickname);
+        // Start from the saved name so a small correction needs no retyping. When the dialog is
+        // re-created the field restores its own text, so a half-typed name is left alone.
+        if (savedInstanceState == null) {
+            nicknameEdit.setText(getSavedNickname());
+            // Measured on the field, because the layout may cut a long name short.
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
+        }
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * The nickname last stored in preferences, or an empty string if there is none. Uses the
+     * hosting activity, so it works even if the fragment was not created by newInstance, but it
+     * may only be called while the fragment is attached.
+     */
+    private String getSavedNickname() {
+        return PrefsHelper.getString(getActivity(), "nickname", "");
     }
 
     private void saveNickname() {
@@ -108,6 +125,9 @@
         // Only an exactly empty string is rejected, so a name made only of spaces is still sent.
         if (nickname.equals("")) {
             handler.obtainMessage(11, "昵称不可为空").sendToTarget();
+        } else if (nickname.equals(getSavedNickname())) {
+            // The field opens with this name, so saving it untouched needs no request.
+            handler.obtainMessage(11, "昵称未修改").sendToTarget();
         } else {
             new Thread(new Runnable() {
                 @Override
